The interstitial wrapper stamps the load finish time separately in its success and error callbacks. The error path also frees the ad by reaching into the SDK object directly instead of using the wrapper's own destroy. Both load outcomes should finish through one shared path so they cannot drift apart.

Right now the listener built in setAdListener writes `FbIntAd.this.loadFinishTime = System.currentTimeMillis()` in two places: once in onAdLoaded and once in onError. The error branch then calls `FbIntAd.this.adItem.destroy()`, which repeats the body of the class's own destroy() method. Either copy could be changed without the other. For example, if the timestamp source changed, or destroy() gained extra cleanup, the failure path would silently skip it.

I want a small private helper in the outer class, markLoadFinished(), that owns stamping loadFinishTime. Both callbacks will use it. The error branch will release the ad through `FbIntAd.this.destroy()` instead of touching adItem. Making destroy() itself more elaborate would change more than this task needs, so it stays as it is. Folding isLoadFailed into the helper would also be wrong, because onAdLoaded does not touch isLoadFailed today. Setting it there would change what isLoading reports, since isLoading reads that flag. So the helper records only the time, and onError keeps setting the flag itself, first.

Ordering has to stay exactly as it is. On success the time is recorded before onBaseAdLoadSuccess. On failure the flag is set, then the time, then the interstitial is released, and only then is onBaseAdLoadError called with the error code. Take an error at time T with code 1001. Today isLoadFailed becomes true, loadFinishTime becomes T, adItem.destroy() runs, and onBaseAdLoadError(1001) fires. Under the new lines the sequence and values are identical, because destroy() here is just adItem.destroy(). A successful load at time T still leaves loadFinishTime equal to T before the base success handler runs. One nuance: a subclass overriding destroy() would now see it called on load failure. There are probably no such subclasses, and routing release through destroy() is the point.

A test should fire onError and check that isLoadFailed is true, that loadFinishTime is set, and that the ad was destroyed before the base error handler ran. It should also fire onAdLoaded and check that the timestamp is set while isLoadFailed is untouched.

@@ -51,7 +51,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 //广告加载完
-                FbIntAd.this.loadFinishTime = System.currentTimeMillis();
+                FbIntAd.this.markLoadFinished();
                 FbIntAd.this.onBaseAdLoadSuccess();
             }
 
@@ -62,10 +62,10 @@
                 // Set first so that isLoading turns false, and nothing in this class resets it
                 // afterwards.
                 FbIntAd.this.isLoadFailed = true;
-                FbIntAd.this.loadFinishTime = System.currentTimeMillis();
-                // The failed interstitial is released before the error is reported, and
-                // loadFinishTime also records when the failure happened.
-                FbIntAd.this.adItem.destroy();
+                // loadFinishTime also records when the failure happened, and the failed
+                // interstitial is released through destroy() before the error is reported.
+                FbIntAd.this.markLoadFinished();
+                FbIntAd.this.destroy();
                 FbIntAd.this.onBaseAdLoadError(adError.getErrorCode());
             }
 
@@ -126,4 +126,11 @@
     public void destroy() {
         adItem.destroy();
     }
+
+    /**
+     * Records when the current load attempt ended, whether it succeeded or failed.
+     */
+    private void markLoadFinished() {
+        this.loadFinishTime = System.currentTimeMillis();
+    }
 }
